Completing the pre-rental survey does all its file work on the main thread. For every collected photo, complete() reads the matching description file before the request starts, so the screen can freeze and the progress state appears late. The submit also hands over the live photo list, which can still change while the request runs. Completing should keep the UI responsive, and the faults and photos sent should match what was collected when the user completed. Fault types, photo names, descriptions, result handling and retry should otherwise work as they do now.

complete() sets refreshing to true and then builds the arguments for surveyRepository.submitSurvey inline. One of those arguments is the fault list. The map over faultPhotoPathsLiveData.value creates a SurveyFault for each path, and the description of each fault comes from File(...).readText(). All of this is argument evaluation, so it finishes before submitSurvey is even called.

The thread is the cause of the problem. complete() assigns refreshing.value directly, which LiveData allows only on the main thread, and the layout binding calls viewModel.complete() from the UI. The observeOn(AndroidSchedulers.mainThread()) further down affects only where the result is delivered. It does nothing for the file reads, because they have already happened by then.

This has two visible effects. The main thread is blocked for as long as the reads take, and that time grows with the number of photos. The progress state also suffers: refreshing becomes true before the reads, but the UI cannot draw it until the main thread is free again. The countdown waits too, because its next run is posted on mainHandler, which uses the main looper.

The second weakness is the photo list. The comment on faultPhotoPaths says that the list is mutable and can be edited in place. complete() maps that list into faults and then passes the same list object as the last argument. Any edit after that point changes what the repository holds, while the fault list stays as it was.

Moving the reads to another thread makes this second point more important. If the background work used the live list, a photo added during the reads could break the iteration or be picked up halfway. The surveyId property is also a plain var. I therefore copy both on the calling thread, right after refreshing is set, and use only the copies afterwards. toList() is enough for the list, because the elements are strings.

For the background work I stay with RxJava, since the class already subscribes through it and collects its subscriptions in disposables. readFaults starts from Observable.fromIterable(photoPaths), maps each path to a SurveyFault, collects the results with toList() and subscribes on Schedulers.io(). A plain thread or an executor would need its own cancellation and its own way to report errors, and the existing chain already provides both.

Single.fromCallable around the old map would be slightly shorter. I prefer the Observable because it checks for disposal between elements. If the view model is cleared while ten descriptions are being read, the loop stops after the current file instead of reading the rest. The submit does not follow either, because the whole chain has been disposed. The comment on onCleared should mention this, since disposing now stops more than requests.

After the reads I switch back to the main thread before flatMapCompletable calls submitSurvey. Today the repository is called and subscribed from the main thread, and I do not want to change that condition for it without need. The repository probably chooses its own scheduler for the request, as it must already do so today. The second observeOn still covers the result, so TorbeNorViewModelAction(this, 0) and TorbeNorViewModelConsumer(this, 3) receive it on the main thread as before.

The rules for a single fault must not change. The type is still the first FaultType whose toString() is a prefix of the file name, with FaultType.OTHER as the fallback. The description path still comes from path.replace("jpg", "txt"). That replacement is broad, but the code that writes the text files probably uses the same rule, so changing only the reading side could lose descriptions. A missing or unreadable file still gives an empty string.

As an example, take surveyId "s1" and the single path "/photos/OTHER_1.jpg", with "Scratch on door" in "/photos/OTHER_1.txt". The present code produces one SurveyFault with surveyId "s1", type OTHER, photoName "OTHER_1.jpg" and description "Scratch on door". The new code produces the same fault and sends the same path. Only the thread that reads the text file differs. If the text file does not exist, the description is "" in both cases.

The second example shows the difference in the list. Suppose two paths are collected, complete() runs, and a third path is then added in place while the request is pending. At present the repository holds two faults and a list that now contains three paths. With the copy, it holds two faults and two paths. The third path stays in faultPhotoPaths and is included only if complete() runs again.

An empty or null photo list needs no special branch. In both cases photoPaths is empty, toList() still emits an empty list, and submitSurvey is called with no faults and no photos, as today. One small difference is that submitSurvey now runs after complete() has returned. If the call itself throws, flatMapCompletable passes the exception to the error consumer instead of letting it escape from complete(). That suits this screen, because the consumer is already the place where a failed submit is handled.

completeRetry() keeps returning ::complete, so the consumer and the binding can use it without any change. A retry takes fresh copies and reads the files again, which matches the present behaviour of rebuilding everything on each call. I document this next to the retry helpers, because it is now a deliberate choice and not just a side effect of inline arguments. The comments on the photo list and on surveyId should also say when the copy is taken, and the description at the top of the file should mention the I/O thread.

A test should replace the I/O scheduler with a TestScheduler and let the main-thread scheduler run immediately. It should check that refreshing is true and submitSurvey has not been called before the I/O scheduler advances, and that the expected faults arrive afterwards. Further cases should change the list and surveyId between those two moments, use a missing text file, and clear the view model before the reads run. Any existing test that expects submitSurvey to be called before complete() returns will need the same scheduler setup.

@@ -2,10 +2,11 @@
  * Drives a pre-rental survey screen by creating a survey for the booking and car, then submitting
  * it either empty or with one fault per collected photo path. It also runs a countdown to five
  * minutes after rental start. bookingId, carId, surveyId and rentalStartMillis are plain mutable
- * fields that are read when each call runs. Each request sets a progress flag, observes its result
- * on the main thread and is added to disposables. Its outcome goes to TorbeNorViewModelConsumer
- * and TorbeNorViewModelAction objects built with this instance and an index. The countdown
- * reschedules itself on a main-thread Handler.
+ * fields that are read when each call runs. Completing first copies surveyId and the photo paths,
+ * then builds the faults and reads their description files on an I/O thread. Each request sets a
+ * progress flag, observes its result on the main thread and is added to disposables. Its outcome
+ * goes to TorbeNorViewModelConsumer and TorbeNorViewModelAction objects built with this instance
+ * and an index. The countdown reschedules itself on a main-thread Handler.
  */
 package eu.cyrotix.ui.surveys.prerental
 
@@ -23,7 +24,10 @@
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import app.survey.listeners.TorbeNorViewModelAction
 import app.survey.listeners.TorbeNorViewModelConsumer
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.joda.time.DateTime
 
@@ -41,7 +45,8 @@
 
     /**
      * The list is mutable inside the LiveData, so editing it in place does not notify observers
-     * unless the value is set again.
+     * unless the value is set again. complete() works on its own copy of the list, so an edit made
+     * after that call does not reach the submit that is already in progress.
      */
     val faultPhotoPaths: MutableLiveData<MutableList<String>> = MutableLiveData(arrayListOf())
     val faultPhotoPathsLiveData: LiveData<MutableList<String>> = faultPhotoPaths
@@ -51,13 +56,15 @@
 
     var bookingId: String = ""
     var carId: String = ""
+    // complete() copies this value when it is called, so a later change applies to the next call.
     var surveyId: String = ""
     var rentalStartMillis: Long = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null token removes every pending post. Together with disposing the subscriptions, this
-     * stops both in-flight requests and the countdown chain.
+     * stops in-flight requests and the countdown chain. If complete() is still reading description
+     * files, the reading ends after the current file and nothing is submitted.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -94,28 +101,16 @@
 
     fun complete() {
         refreshing.value = true
-        disposables.addDisposable(surveyRepository.submitSurvey(
-                surveyId,
-                faultPhotoPathsLiveData.value?.map { path ->
-                    val file = File(path)
-                    SurveyFault(
-                        surveyId = surveyId,
-                        // The fault type is encoded as the photo file name prefix
-                        faultType = FaultType.values().firstOrNull { file.name.startsWith(it.toString()) }
-                            ?: FaultType.OTHER,
-                        photoName = File(path).name,
-                        // The reason text is stored next to the photo in a .txt file
-                        description = try {
-                            // A missing or unreadable text file gives an empty description, so one
-                            // bad file does not abort the whole submit.
-                            File(path.replace("jpg", "txt")).readText()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    )
-                } ?: emptyList(),
-                faultPhotoPathsLiveData.value ?: emptyList()
-            )
+        // surveyId and the photo list can change while the description files are being read, so
+        // both are copied here, on the calling thread, and only the copies are used below.
+        val submittedSurveyId = surveyId
+        val photoPaths = faultPhotoPathsLiveData.value?.toList() ?: emptyList()
+        disposables.addDisposable(readFaults(submittedSurveyId, photoPaths)
+                // Only the file reading leaves the main thread. The repository is still called on it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable { faults ->
+                    surveyRepository.submitSurvey(submittedSurveyId, faults, photoPaths)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     TorbeNorViewModelAction(this, 0),
@@ -126,7 +121,8 @@
 
     /**
      * The retry helpers return function references, which lets an error handler rerun the same
-     * request.
+     * request. A rerun of complete() takes new copies of surveyId and the photo list and reads the
+     * description files again, so it includes changes made since the failed attempt.
      */
     fun getSurveyIdRetry(): () -> Unit = ::getSurveyId
 
@@ -159,4 +155,43 @@
         }
     }
 
+    /**
+     * Builds one fault per photo path, in the order of the paths, on an I/O thread. The paths go
+     * through an Observable so that disposing the subscription stops the work between two photos.
+     * An empty list of paths still emits an empty list of faults.
+     */
+    private fun readFaults(surveyId: String, photoPaths: List<String>): Single<List<SurveyFault>> =
+        Observable.fromIterable(photoPaths)
+            .map { path -> readFault(surveyId, path) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+
+    private fun readFault(surveyId: String, path: String): SurveyFault {
+        val photoName = File(path).name
+        return SurveyFault(
+            surveyId = surveyId,
+            faultType = faultTypeOf(photoName),
+            photoName = photoName,
+            description = readDescription(path)
+        )
+    }
+
+    /**
+     * The fault type is encoded as the photo file name prefix.
+     */
+    private fun faultTypeOf(photoName: String): FaultType =
+        FaultType.values().firstOrNull { photoName.startsWith(it.toString()) }
+            ?: FaultType.OTHER
+
+    /**
+     * The reason text is stored next to the photo in a .txt file. A missing or unreadable text file
+     * gives an empty description, so one bad file does not abort the whole submit.
+     */
+    private fun readDescription(path: String): String =
+        try {
+            File(path.replace("jpg", "txt")).readText()
+        } catch (e: Exception) {
+            ""
+        }
+
 }
